The device and user setup starts on whichever connection comes first, including mobile data. Some users and deployments would rather not spend mobile data on the first-run request. They want the setup to wait until Wi-Fi is available.

Add an opt-in setting that keeps the setup off mobile data. While it is on, a mobile data broadcast should not start the setup and should not use up the receiver's one attempt, so the next Wi-Fi broadcast still runs it. When the setting is off, which is the default, behaviour stays exactly as it is today.

The receiver asks `NetworkUtils.getNetworkType` for the connection type and branches three ways. The Wi-Fi and mobile branches are identical. Each flips `initialized` to true on entry. Then, if `User.checkUserId` returns -1 or `MinUserNameLength` in `sharedPrefsFile` is 0, it clears cookies, stores a fresh UUID as device id if none is stored, and calls `requestDeviceUser` through an `ApiClient` wired to `UserResponseHandler`. The no-connection branch does nothing. Nothing in these lines tells the two connected branches apart, so mobile data always starts the setup as readily as Wi-Fi does.

The missing piece is a way to hold the setup back until Wi-Fi is reported. How the flag is handled decides whether this works. `initialized` is set before the first-run check, and the field comment says a failed or skipped request is not retried by the instance. So if I skip the request on mobile after the flag is set, the setup never runs for that instance, even once Wi-Fi arrives. The mobile branch therefore has to decline before it touches the flag. I do that by making the branch condition `!initialized && !isSetupOnWifiOnly(context)`. With the option on, a mobile broadcast falls through with the flag still false, just like the no-connection case, and the next Wi-Fi broadcast goes through the normal path.

I store the option in the same `sharedPrefsFile` the receiver already reads, under a new boolean key `SetupOnWifiOnly`, defaulting to false. The default matters. On any install where nobody has set it, `getBoolean` returns false, the mobile condition reduces to `!initialized`, and behaviour is unchanged. That includes the test that calls `onReceive` on a new receiver with a connectivity intent. The key is new, so no existing stored value changes meaning.

To let settings screens or setup code turn it on, I add a public static `setSetupOnWifiOnly(Context, boolean)` and a matching `isSetupOnWifiOnly(Context)`. Static fits because the receiver is created by the system, or in the test as a bare `new NetworkChangeReceiver()`. Callers have no instance to configure, and a constructor argument would not work for a manifest-registered receiver. Reading the preference on every mobile broadcast that finds `initialized` still false means a change applies to receivers that are already registered, with no re-registration. The setter uses `apply()`. The write lands in the in-memory preferences at once, so a broadcast handled afterwards in the same process sees the new value.

I considered putting the check inside the first-run condition, next to `MinUserNameLength`. That would sit after `initialized = true`, and it would block the later Wi-Fi run for the reason above. I also considered gating at the top of `onReceive` for both branches. The option concerns mobile only, though, and touching the Wi-Fi branch gains nothing. A third thought was to fold the duplicated branches into one shared method. The existing comment asks that both stay in step, and that is tempting. But the setup steps themselves do not change here, and moving them would make a narrow option look like a rewrite. I leave the setup steps duplicated and only change the mobile gate. I also update the comment that says the branches run the same steps, because from now on only their setup steps match.

Several comments become false and need mending. The header says setup starts on Wi-Fi or mobile data and that the flag covers the first connected broadcast. It should mention the opt-in setting and that the flag covers the first broadcast that actually runs the check. The field comment says the flag is set on the first Wi-Fi or mobile broadcast. Now it is the first Wi-Fi broadcast, or the first mobile broadcast while the option is off. The mobile branch's "same flow" comment needs the exception spelled out.

Here is one example. The option is on, no user id is stored, and the first broadcast reports `NETWORK_MOBILE`. Today that call sets `initialized` to true, clears cookies, maybe writes a device id, and calls `requestDeviceUser`. With the change, none of that happens and `initialized` stays false. A following `NETWORK_WIFI` broadcast then sets the flag and makes the request, exactly as today's Wi-Fi path does. A second example has the option unset, with the same state and a mobile broadcast. `isSetupOnWifiOnly` returns false, so both today and afterwards the flag is set and the request goes out.

A few edge cases remain. Turning the option on after a mobile broadcast has already set `initialized` does nothing for that instance, because the flag is already true. That matches the one-attempt design. A request already in flight is not cancelled either. Turning the option off while waiting lets the next mobile broadcast run the setup. `NETWORK_NONE` is untouched. The setter does not touch `User`, the device id or cookies, so toggling it has no other side effects.

A test should pin three things. With the option on, a mobile broadcast makes no device-user request and leaves a later Wi-Fi broadcast free to make one. With the option off or never set, a mobile broadcast makes the request as before. The setter and getter round-trip through `sharedPrefsFile`. The existing test with a bare receiver and a connectivity action should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Starts a one-time device and user setup when a connectivity broadcast reports Wi-Fi or mobile
- * data. A per-instance flag limits the check to the first connected broadcast this receiver
- * instance gets. Setup runs only when no user id is saved or no minimum user name length is
+ * data. An optional Wi-Fi only setting, off by default, makes mobile data broadcasts be ignored
+ * so the setup waits for Wi-Fi. A per-instance flag limits the check to the first broadcast
+ * that runs it. Setup runs only when no user id is saved or no minimum user name length is
  * stored. It clears saved cookies, makes sure a device id exists, and asks the API for the device
  * user. The reply goes to UserResponseHandler, which continues into the tag fetch.
  */
@@ -25,16 +26,40 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Set on the first Wi-Fi or mobile broadcast, whatever the outcome of the check, so a failed
-     * or skipped request is not retried by this instance.
+     * Set on the first Wi-Fi broadcast, or the first mobile broadcast while the Wi-Fi only option
+     * is off, whatever the outcome of the check, so a failed or skipped request is not retried by
+     * this instance. A mobile broadcast ignored because of the option leaves it unset.
      */
     private boolean initialized = false;
+
+    /**
+     * Preference key for the Wi-Fi only option in the shared preferences file. Unset means false,
+     * so mobile data keeps starting the setup unless the option has been turned on.
+     */
+    private static final String SETUP_ON_WIFI_ONLY = "SetupOnWifiOnly";
+
+    /**
+     * Turns the Wi-Fi only option on or off. The value is read on every mobile broadcast, so it
+     * also applies to receivers that are already registered and not yet initialized.
+     */
+    public static void setSetupOnWifiOnly(Context context, boolean wifiOnly) {
+        context.getSharedPreferences("sharedPrefsFile", Context.MODE_PRIVATE).edit()
+                .putBoolean(SETUP_ON_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    /**
+     * Returns whether the setup is held back until a Wi-Fi connection is reported.
+     */
+    public static boolean isSetupOnWifiOnly(Context context) {
+        return context.getSharedPreferences("sharedPrefsFile", Context.MODE_PRIVATE)
+                .getBoolean(SETUP_ON_WIFI_ONLY, false);
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
-        // The Wi-Fi and mobile branches below run the same steps; a change made to one must be
-        // made to the other.
+        // The Wi-Fi and mobile branches below run the same setup steps; a change made to one must
+        // be made to the other. Only the mobile branch also checks the Wi-Fi only option.
         int status = NetworkUtils.getNetworkType(context);
         if (status == NetworkUtils.NETWORK_WIFI) {
             // A broadcast with no connection leaves this flag unset, so a later connected
@@ -67,8 +92,10 @@
                 }
             }
         } else if (status == NetworkUtils.NETWORK_MOBILE) {
-            // Same flow as the Wi-Fi branch, for a mobile data connection.
-            if (!initialized) {
+            // Same flow as the Wi-Fi branch, for a mobile data connection, unless the Wi-Fi only
+            // option is on. In that case the flag stays unset and the broadcast is ignored, so the
+            // next Wi-Fi broadcast still runs the setup.
+            if (!initialized && !isSetupOnWifiOnly(context)) {
                 initialized = true;
                 // first see if app is being run for the 1st time - get id and min username length if data hasnt been fetched in this session , else dont
                 if (User.checkUserId(context) == -1 || context.getSharedPreferences(
